The column and row readers in GSDB cannot ask SQLite to sort. getColumnsData and getspinnerdata hand back rows in whatever order SQLite produces, and getRowData returns "the first matching row" without saying first by what. A screen that wants its saved games newest first, or a spinner in a fixed order, has to write raw SQL or re-sort the strings itself.

These three readers should accept an optional sort column and direction and return rows in that order. Every existing call must keep working and keep getting what it gets today.

The three readers that build their own SELECT with a where clause are getColumnsData, getspinnerdata and getRowData. Each one adds an optional where clause from parallel arrays of column names and values, binds the values through whereArgs, runs the query and turns the cursor into strings. None of them emits an ORDER BY. Rows come back in whatever order SQLite chooses. For a plain table scan that is usually insertion order, but SQL does not promise it.

That matters most for getRowData. Its comment says only the first matching row is returned, and the loop reads the row under moveToFirst. With no sort there is no guarantee which row that is, so "the latest time-trial row" or "the newest saved game" cannot be requested through it. getColumnsData has the same gap. It feeds the saved-games list and the level list, so a screen that wants its rows sorted a particular way must either switch to getQueryData with hand-written SQL or sort the String arrays afterwards. Sorting afterwards is awkward because every value is a string, and it loses the column types SQLite could compare on.

The need is an optional sort on these three readers: one column or expression, and a direction. I do not want to change the existing signatures. Screens and tests call getColumnsData and getspinnerdata with five arguments and getRowData with four, and those calls must keep compiling and keep returning exactly what they return now. So each method gets a sibling with the same parameters plus a String orderColumn and a boolean descending. The existing signature becomes a one-line delegation that passes null and false.

The sort clause itself is the same for all three, so I will build it in one place. A small private static orderClause(orderColumn, descending) returns an empty string when the column is null or blank. Otherwise it returns " ORDER BY " plus the trimmed column plus " DESC" or " ASC". The leading space lets every caller append it to the query it already has without thinking about separators. An empty string for "no sort" means the delegating overloads produce byte-for-byte the same SQL as today. That is the strongest guarantee I can give that existing behaviour does not move.

One alternative is to let callers pass the whole ORDER BY text, or to reuse getQueryData. Passing raw text would push SQL syntax back onto the callers, which is exactly what the column-array helpers exist to avoid. A column-plus-direction pair matches how these helpers already take column names, and they already splice column names into the statement. The column is spliced the same way as the selected columns and the where column names, while values stay bound through whereArgs as before. I considered allowing several sort columns through an array, the way columnNames works. None of the callers needs more than one key, and a pair keeps the overloads readable, so I leave that out.

The clause must land in the right spot. In getColumnsData and getspinnerdata the where clause is appended inside the if block, so I append the ORDER BY after that block and just before rawQuery. ORDER BY has to follow WHERE, and this placement is correct both with and without a filter. getRowData names its string quert, and the ORDER BY goes onto it right before its rawQuery for the same reason.

In getRowData the new overload is not cosmetic. The where loop stays as it is and only the choice of row changes. The comment about returning only the first matching row becomes "first in the requested order, or in SQLite's order when no sort is given". That comment would otherwise be misleading.

In getspinnerdata the placeholder sits in slot 0 of every column array before the cursor is walked, and rows fill slots from index 1. Sorting only changes which row fills which slot. The placeholder stays first, and the column arrays stay aligned with one another because each cursor row writes all its columns at the same index. I will reword the comment above its rawQuery so it says the query, sort included, matches getColumnsData.

Here is an example. A call getColumnsData(ctx, "GAME_LEVELS_TABLE", new String[]{"LEVEL"}, null, null) runs "SELECT LEVEL FROM GAME_LEVELS_TABLE". It returns whatever order SQLite picks, which for the seeded rows is in practice 4, 5, 6. Through the new overload with orderColumn "LEVEL" and descending true, the query becomes "SELECT LEVEL FROM GAME_LEVELS_TABLE ORDER BY LEVEL DESC" and the rows come back as 6, 5, 4. With orderColumn null the SQL is identical to the five-argument call.

A second example uses getRowData(ctx, "SAVED_TABLE", null, null, "ROW_ID", true). The where arrays are null, so no filter is added and quert becomes "SELECT * FROM SAVED_TABLE ORDER BY ROW_ID DESC". The returned array is the most recently inserted saved game. Today the four-argument form gives whichever row SQLite happens to return first.

There are edge cases in what the sort compares. LEVEL is declared VARCHAR, and the seeding puts integers into it, so the values are probably stored as text and sort lexically: with levels past 9, "10" would come before "4". DATE_TIME values are probably stored as day-first strings, which also do not sort chronologically as text. For "newest first" the reliable key on SAVED_TABLE and TIME_TRIAL_TABLE is ROW_ID, which autoincrements. ORDER BY may name a column that is not in the selected list, so that works even when ROW_ID is not requested. Because the column is spliced, a caller can pass an expression such as CAST(LEVEL AS INTEGER) for numeric order. I mention that in the javadoc rather than adding a numeric flag. Ties keep SQLite's order. I do not add a ROW_ID tiebreak because SETTINGS_TABLE and USER_TABLE have no such column.

A blank or whitespace-only orderColumn is treated as no sort instead of producing "ORDER BY  ASC", which would be a syntax error. I trim the column before splicing it so stray spaces from callers do not matter.

Nothing else in the class needs to follow. getTableData, getQueryData and the other raw-query readers either take full SQL, where callers can write their own ORDER BY, or take no where arrays. Write helpers are unaffected. I will add one sentence to the header comment so it mentions that the column and row readers can sort. The null-on-empty behaviour of all three readers is unchanged, since the getCount check after rawQuery is untouched.

A test should pin several things down. The five- and four-argument forms must still return the same rows: the level list still 4, 5, 6, and getRowData on SETTINGS_TABLE unchanged. Sorting on LEVEL descending must give 6, 5, 4 from getColumnsData. getspinnerdata sorted descending must keep "--select--" at index 0 with 6, 5, 4 in slots 1 to 3. getRowData on SAVED_TABLE with two inserted games, ROW_ID and descending true, must return the second game's NAME. A blank orderColumn must behave like no sort, and a filter combined with a sort must still bind its where values correctly.

@@ -4,7 +4,8 @@
  * seeds three level rows. Upgrading instead adds the level table and new columns, splits old
  * time-trial values and seeds the same rows. The static helpers each open a fresh GSDB, run one
  * read or write, turn the cursor into plain strings and close the database before returning. Most
- * readers return null when the query yields no rows.
+ * readers return null when the query yields no rows. The column and row readers can also sort
+ * their rows on a column, ascending or descending.
  */
 package srd.matchme;
 
@@ -299,6 +300,20 @@
 	}
 
 	public static List<String[]> getColumnsData(Context context, String TableName, String[] columnNames, String[] whereColumn, String[] whereValue) {
+		return getColumnsData(context, TableName, columnNames, whereColumn, whereValue, null, false);
+	}
+
+	/**
+	 * Reads the given columns of the matching rows, sorted on orderColumn
+	 * 
+	 * @param orderColumn
+	 *            column or expression to sort on, such as ROW_ID or CAST(LEVEL AS INTEGER); null
+	 *            or blank keeps the order SQLite returns
+	 * @param descending
+	 *            true sorts from the largest value down
+	 * @return rows as string arrays, or null when no row matches
+	 */
+	public static List<String[]> getColumnsData(Context context, String TableName, String[] columnNames, String[] whereColumn, String[] whereValue, String orderColumn, boolean descending) {
 		GSDB dbhelper = new GSDB(context, DB_NAME);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 
@@ -327,6 +342,9 @@
 			}
 		}
 
+		// The sort follows the where clause, as SQL requires; no sort appends nothing.
+		query += orderClause(orderColumn, descending);
+
 		// Values are bound through whereArgs, so they are not spliced into the SQL text.
 		Cursor cur = db.rawQuery(query, whereArgs);
 		List<String[]> list = null;
@@ -341,6 +359,19 @@
 	}
 
 	public static List<String[]> getspinnerdata(Context context, String TableName, String[] columnNames, String[] whereColumn, String[] whereValue) {
+		return getspinnerdata(context, TableName, columnNames, whereColumn, whereValue, null, false);
+	}
+
+	/**
+	 * Reads the given columns for a spinner, with rows sorted on orderColumn
+	 * 
+	 * @param orderColumn
+	 *            column or expression to sort on; null or blank keeps the order SQLite returns
+	 * @param descending
+	 *            true sorts from the largest value down
+	 * @return one array per column with the placeholder first, or null when no row matches
+	 */
+	public static List<String[]> getspinnerdata(Context context, String TableName, String[] columnNames, String[] whereColumn, String[] whereValue, String orderColumn, boolean descending) {
 		GSDB dbhelper = new GSDB(context, DB_NAME);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 
@@ -364,8 +395,9 @@
 				whereArgs[i] = String.valueOf(whereValue[i]);
 			}
 		}
-		// Builds the same query as getColumnsData, but the result is reshaped column by column for
-		// a spinner.
+		query += orderClause(orderColumn, descending);
+		// Builds the same query as getColumnsData, sort included, but the result is reshaped column
+		// by column for a spinner; the placeholder stays first whatever the sort.
 		Cursor cur = db.rawQuery(query, whereArgs);
 		List<String[]> list = null;
 		if (cur.getCount() > 0) {
@@ -395,10 +427,24 @@
 	}
 	
 	public static String[] getRowData(Context context, String tableName, String[] whereColumnName, String[] whereColumnValue) {
-		GSDB dbhelper = new GSDB(context, DB_NAME);
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		// Only the first matching row is returned; null or unequal where arrays leave the query
-		// unfiltered.
+		return getRowData(context, tableName, whereColumnName, whereColumnValue, null, false);
+	}
+
+	/**
+	 * Reads the first matching row after sorting on orderColumn
+	 * 
+	 * @param orderColumn
+	 *            column or expression to sort on, for example ROW_ID with descending true for the
+	 *            newest row; null or blank keeps the order SQLite returns
+	 * @param descending
+	 *            true sorts from the largest value down
+	 * @return the row's values, or null when no row matches
+	 */
+	public static String[] getRowData(Context context, String tableName, String[] whereColumnName, String[] whereColumnValue, String orderColumn, boolean descending) {
+		GSDB dbhelper = new GSDB(context, DB_NAME);
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		// Only the first matching row in the requested order is returned, or in SQLite's order
+		// when no sort is given; null or unequal where arrays leave the query unfiltered.
 		String quert = "SELECT * FROM " + tableName;
 		String[] whereArgs = null;
 		if (whereColumnName != null && whereColumnValue != null && whereColumnName.length == whereColumnValue.length) {
@@ -409,6 +455,7 @@
 				whereArgs[i] = String.valueOf(whereColumnValue[i]);
 			}
 		}
+		quert += orderClause(orderColumn, descending);
 		Cursor cur = db.rawQuery(quert, whereArgs);
 		String[] arr = null;
 		if (cur.getCount() > 0) {
@@ -548,6 +595,22 @@
 		result = db.update(tablename, cv, whereColumn + "=?", new String[] { String.valueOf(whereValue) }) > 0;
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the readers that accept a sort
+	 * 
+	 * @param orderColumn
+	 *            column or expression to sort on; null or blank gives no clause
+	 * @param descending
+	 *            true for DESC, false for ASC
+	 * @return the clause with a leading space, or an empty string
+	 */
+	private static String orderClause(String orderColumn, boolean descending) {
+		if (orderColumn == null || orderColumn.trim().length() == 0)
+			return "";
+		// Example: ("ROW_ID", true) gives ' ORDER BY ROW_ID DESC'.
+		return " ORDER BY " + orderColumn.trim() + (descending ? " DESC" : " ASC");
 	}
 
 	public static String[] cursortoStringArr(Cursor c) {
